The avatar cropper is told to write its result to a file named only after the current millisecond inside the fragment's file directory. Two problems follow. If a file with that name already exists, the new crop silently overwrites it, and that file may be an avatar still in use. If the directory does not exist yet, the cropper is handed a destination it probably cannot write to. Each crop should always get a file name that is free in that directory, and the directory should exist before the cropper starts. Nothing else about launching the cropper should change.

Today, when the Uri is not null, k reads fileDirPath from the fragment and builds the output path by joining that string, "/avt_", the current time in milliseconds and ".jpg". It wraps the path in Uri.fromFile and stores it in options.a0. The cropper is then started with request code 203. The existing comment already admits the weak spot: at 12345 ms the output is <fileDirPath>/avt_12345.jpg, and a second crop in the same millisecond gets the same name. Nothing checks whether that file is already on disk, and nothing makes sure the directory is there.

A same-millisecond clash between two live crops is unlikely, because only one cropper screen is up at a time. The more realistic way to reach an existing name is a file left from earlier: a clock that was set back, or a restored directory. In that case the cropper writes over a JPEG the app probably still points to as the current avatar. The missing-directory case is plainer. fileDirPath is only a string, and the cropper probably writes straight to the Uri it is given without creating parent directories, so the crop would fail on save.

I want both fixes to sit where the output file is chosen, so I am pulling that choice into a private static helper, newAvatarFile, which takes the directory string and the millisecond value. It creates the directory with mkdirs when isDirectory is false. It then tries avt_<millis>.jpg. While a file of that name exists, it moves on to avt_<millis>_1.jpg, avt_<millis>_2.jpg and so on, and returns the first free one. A second small helper, avatarFileName, builds the name for a given attempt, with attempt 0 giving exactly the old name. The prefix and suffix become two constants, so the name pattern is spelled out in one place instead of being split across a string join.

There is one alternative: reserving the name atomically with createNewFile. That would also cover two launches racing in the same millisecond, but it leaves an empty file behind whenever the user backs out of the cropper. Cleaning that up would need the fragment's result handling, which lives outside this class. The exists check is enough for the one-at-a-time flow, and it never leaves stray files. I considered skipping the launch when mkdirs fails, but that would change what the fragment sees: no result at all instead of the cropper's own error. So the directory is only attempted and the launch goes ahead as before.

Some things stay as they are. The fileDirPath null check still throws before any file work. The compress format, quality, aspect ratio, title, request code and the bundle keys are all untouched. The millisecond value is read once from Calendar and passed in, so the name still reflects the moment of the crop. The single caller builds an AvatarCropCoroutine with a Uri, the fragment and a null continuation. Its constructor, a and f are not touched, so that call compiles and behaves the same.

There is no visible difference in the Uri. The old path was a raw string join, so a fileDirPath ending in a slash gave a double slash in the string, which new File(path) then normalised away. The new code builds the file as new File(dir, name), which normalises that away too. For the usual directory string without a trailing slash, the resulting path is character for character what it was.

Take fileDirPath "/data/files" at 12345 ms with no avatar files present. The old lines give file:///data/files/avt_12345.jpg. The new lines create /data/files if needed and return the same avt_12345.jpg. If avt_12345.jpg already exists, the old lines point the cropper at it and overwrite it. The new lines give avt_12345_1.jpg. If that exists as well, they give avt_12345_2.jpg.

Edge cases: if mkdirs fails, for example because of a read-only location, the loop still runs. exists returns false for the first name, the cropper is launched as today, and it reports its own failure through the result. The loop ends because every pass moves to a new name, and only finitely many files can be in the directory. The counter is appended only after a clash, so saved data that looks for avt_*.jpg names still matches.

Comments need care. The header comment above the class says k writes into the fragment's file directory, and it should now also say that the directory is created and that a free name is picked. The comment inside k that warns about same-millisecond collisions becomes false, so it is replaced with one that shows the avt_12345_1.jpg fallback. The helper gets its own comment saying why an earlier crop must not be overwritten.

A test should use a temporary directory and call newAvatarFile with a fixed millis. It should pin down four cases: a missing directory gets created; an empty directory yields avt_<millis>.jpg; with that file present, the result is avt_<millis>_1.jpg; with both present, it is avt_<millis>_2.jpg. It should also check that a directory string with a trailing slash yields the same file as one without.

@@ -1,7 +1,9 @@
 /*
  * Starts the cropper screen for a picked avatar image: k builds crop options that write a JPEG
- * into the fragment's file directory, then launches CropImageActivity from the fragment for a
- * result. a copies the source Uri and fragment into a fresh instance tied to a new continuation,
+ * into the fragment's file directory, creating that directory when it is missing and picking a
+ * file name that no existing file there already uses, then launches CropImageActivity from the
+ * fragment for a result. a copies the source Uri and fragment into a fresh instance tied to a
+ * new continuation,
  * and f chains a then k with the unit value, so each run starts from that fresh copy.
  */
 package app.lorverix.ui;
@@ -26,6 +28,9 @@
 public final class AvatarCropCoroutine extends vb.f_2 implements p_2 {
     public final Uri uri;
     public final MainInfoFragment fragment;
+
+    private static final String AVATAR_PREFIX = "avt_";
+    private static final String AVATAR_SUFFIX = ".jpg";
 
     public AvatarCropCoroutine(Uri uri, MainInfoFragment loverFragment, tb.d_2 continuation) {
         super(2, continuation);
@@ -64,11 +69,12 @@
                 k9.b_2.O("fileDirPath");
                 throw null;
             }
-            // The current time in milliseconds makes the name unique, so at 12345 ms the output is
-            // <fileDirPath>/avt_12345.jpg; two crops in the same millisecond would get the same
-            // name.
-            String path = str + "/avt_" + Calendar.getInstance().getTimeInMillis() + ".jpg";
-            options.a0 = Uri.fromFile(new File(path));
+            // The current time in milliseconds names the output, so at 12345 ms it is
+            // <fileDirPath>/avt_12345.jpg, or avt_12345_1.jpg (then _2, ...) when that file is
+            // already there. The directory is created here if it is missing.
+            long millis = Calendar.getInstance().getTimeInMillis();
+            File output = newAvatarFile(str, millis);
+            options.a0 = Uri.fromFile(output);
             options.H = 1;
             options.I = 1;
             options.G = true;
@@ -88,4 +94,31 @@
         }
         return qb.h_2.a;
     }
+
+    // Picks the output file for one crop inside dirPath. The directory is created first when it
+    // is missing, since the cropper writes straight to the Uri it is given. The name is
+    // avt_<millis>.jpg; when a file of that name already exists, a counter is appended
+    // (avt_<millis>_1.jpg, avt_<millis>_2.jpg, ...) so that an earlier crop, which may still be
+    // the saved avatar, is never overwritten. If the directory cannot be created, the first name
+    // is returned and the cropper reports the failure through its result as before.
+    private static File newAvatarFile(String dirPath, long millis) {
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir, avatarFileName(millis, 0));
+        int attempt = 1;
+        while (file.exists()) {
+            file = new File(dir, avatarFileName(millis, attempt));
+            attempt++;
+        }
+        return file;
+    }
+
+    private static String avatarFileName(long millis, int attempt) {
+        if (attempt == 0) {
+            return AVATAR_PREFIX + millis + AVATAR_SUFFIX;
+        }
+        return AVATAR_PREFIX + millis + "_" + attempt + AVATAR_SUFFIX;
+    }
 }
